Plugin activities, services and custom widgets receive a resource map with their drawables, colors, arrays, strings and dimens, but integer resources are left out. Looking up an integer id gives null. Include them, so plugins can keep numeric settings in their resources.

bindObjects fills one map with drawables, colors, arrays, strings and dimens, then assigns it to the public objs field of the target. There is no step for the plugin's integer resources, so a plugin that declares a column count or an animation duration that way finds nothing under its id. The lookup does not fail loudly either: the map returns null, and a plugin that unboxes the result straight into an int hits a NullPointerException far from the cause.

I add a loader for the R$integer class that works like loadDimens: it takes the plugin Resources, walks the public fields of the R inner class and stores each value under its Integer id. bindObjects calls it with the others. Folding all the loaders into one generic method with a type switch is possible, but it would rework code that has no fault for the sake of one more type. Handing plugins the Resources object instead would give them a second way to read values and would need another injected field.

Take a plugin whose integer resource columns has the id 0x7f080000 and the value 4. Today objs.get(0x7f080000) is null; afterwards it is Integer 4. A dimen of 16 pixels still arrives as it does now, because resource ids differ between types and the new entries cannot overwrite it. What a plugin does notice is a larger map, which matters only if it iterates over the entries or counts them.

Many plugins probably declare no integers, so a missing R$integer class has to be harmless: the exception is caught, logged at debug level, and binding goes on to the dimens. The comment on bindObjects counts five types and has to say six. A test should pin down that a declared integer arrives under its id with its value, and that a plugin without the class still gets its strings and dimens.

@@ -433,6 +433,19 @@
         }
     }
 
+    private void loadIntegers(String pkg, Map objs) {
+        try {
+            Resources resource = getPluginResources();
+            Field[] field = this.loadPluginClass(pkg + ".R$integer").getFields();
+            for (Field f : field) {
+                int id = f.getInt(null);
+                objs.put(Integer.valueOf(id), Integer.valueOf(resource.getInteger(id)));
+            }
+        } catch (Exception e) {
+            Log.d("plugin_loader", "integer res not found!");
+        }
+    }
+
     private void loadDimens(String pkg, Map objs) {
         try {
             Resources resource = getPluginResources();
@@ -517,8 +530,8 @@
 
     /**
      * Builds a new map on every call, so each activity, service or custom widget reloads all
-     * drawables, colors, arrays, strings and dimens and gets its own copy. All five types share
-     * one map keyed by Integer resource id. The target needs a public field named objs.
+     * drawables, colors, arrays, strings, integers and dimens and gets its own copy. All six
+     * types share one map keyed by Integer resource id. The target needs a public field named objs.
      */
     private void bindObjects(Object instance, ClientInfo config) throws IllegalAccessException, NoSuchFieldException {
         String pkg = config.getPackageName();
@@ -528,6 +541,7 @@
         loadColors(pkg, objs);
         loadArrays(pkg, objs);
         loadStrings(pkg, objs);
+        loadIntegers(pkg, objs);
         loadDimens(pkg, objs);
         Field f = instance.getClass().getField("objs");
         f.setAccessible(true);
